When the search results screen is recreated, for example on rotation or after the system reclaims it while the user is in another app, the chosen filter is forgotten. The grid also starts again from page 1 at the top. Someone who has narrowed a search and scrolled far down has to do all of it again.

After a recreation the screen should show the same filter, with its filter tag, and return to about the product the user was looking at, with products in their normal order. A first launch, a new filter and a filter reset should behave as they do now.

The activity receives `savedInstanceState` in `initView` but never reads it. On every creation it takes the "query" extra from the intent, writes it into `mDataFiltering`, and calls `fetchCatalog` with `currentPage`. Because the intent survives a recreation, the search text comes back. Nothing else that the user has chosen does, because it lives only in fields of the activity instance that is destroyed.

The filter is the most annoying loss. `mDataFiltering` begins as a default `DataFiltering`, so after a rotation the request carries only the query, and the user silently sees unfiltered products. The position is the second loss. Paging starts again at page 1, and the comment on `doSearching` says that the first batch of the screen scrolls to the top.

There is a less obvious problem in the `modelCatalog` observer. LiveData hands its current value to a new observer. If the view model outlives the activity during a rotation, as it probably does, the new observer first receives the last batch loaded by the old instance. That batch may well be page 3, yet the observer passes it to `doSearching` as if it were the first page. The real page 1 then arrives and is appended after it. Returning to a position makes no sense on a list in that order, so this has to be solved together with the rest.

I save three things in `onSaveInstanceState`: the filter object, whether a filter is applied, and the first visible grid position. `DataFiltering` is already read as a parcelable extra when the filter screen returns, so it can go into the bundle as it is. The applied flag is needed because the filter tag is switched in `filteringProduct` by its boolean argument, and I do not want to guess that boolean from the contents of the filter. `filteringProduct` therefore records its argument in `filterApplied`.

In `initView` the saved state is restored before the intent's query is read. That way the query from the intent is still written into whichever `DataFiltering` is current, and the first request carries both. I do not restore by setting `onFiltering`, although that would also show the tag. Its observer, `filteringProduct`, resets the paging and fetches again, so it would duplicate the request that `initView` makes anyway and would discard the saved position. Setting the tag's visibility directly is enough.

For the position I considered putting the loaded products themselves into the bundle. A long result list could exceed what a saved state may hold, and the prices in it might be out of date. I also considered requesting all needed pages at once, but their replies could arrive out of order and `doSearching` appends each batch as it comes. Asking for the next page only after the previous one has been inserted keeps the order right. The price is one request after another, which I accept because it happens only after a recreation.

The new `continueRestoring` runs when a batch completes. If `restorePosition` is 0 it returns false immediately, so an ordinary search follows the same two outcomes as now: `allow` after a batch with items and `disallow` after an empty one. Otherwise it either fetches `currentPage`, which `doSearching` has already advanced, or scrolls to the target and clears `restorePosition`. While another page is on its way the scroll listener is told to `disallow`, so that it does not request the same page a second time.

Take a user whose first visible position is 20, with pages of 8 products. Today the recreated screen requests page 1 without the filter and stays at the top. With the new lines, page 1 gives 8 products, which does not reach position 20, so page 2 is requested. That gives 16, so page 3 is requested. With 24 products position 20 exists, the grid scrolls there, and `currentPage` is 4, ready for normal scrolling.

The result may have shrunk in the meantime. Suppose the same position 20 is saved, but the search now yields 8 products and then 3. The second batch has fewer than 8 items, which is the size at which the present code already hides the loading row, so I treat it as the last page. The target becomes the smaller of 20 and the last index, 10, and the user lands on the final product. If page 1 itself is empty, the no-result view appears as it does now and the pending position is dropped.

The scrolling itself needs some care. The first batch starts a smooth scroll to the top, and when page 1 already contains the target, that animation would still be running and could carry the grid away again. I call `stopScroll` on the list first. I then use `scrollToPositionWithOffset` with offset 0, because plain `scrollToPosition` may place the product at the bottom edge of the screen instead of the top.

To ignore the replayed batch I remember the value of `modelCatalog` before the first fetch and skip it by identity, once. The same file already uses this identity idea for the product description in `shareWhatsapp`. The once matters: two empty results can be the same shared empty list object, and a permanent identity check would then swallow a real empty first page and never show the no-result view. On a first launch in a fresh view model the remembered value is null, so no batch is skipped.

The screen may also be recreated again before it has finished walking back. In that case the first visible item is still near the top, so `onSaveInstanceState` writes the pending `restorePosition` instead of the position the layout manager reports. In the ordinary case the position is clamped between 0 and the number of loaded products, which covers the -1 that the layout manager returns when nothing is laid out. A new filter, or a reset, goes through `refreshAdapter`, which now clears the pending position, because a place in the old result means nothing in the new one.

One limit remains. If a page fails to load while the grid is walking back, no batch arrives, so the walk stops with the listener disallowed. How the listener behaves after a failed page during ordinary scrolling still has to be checked; if it recovers there, this path should recover too. Callers need nothing new: `SearchActivity` starts this screen with only the "query" extra, and that remains sufficient.

A test should recreate the activity with a filter applied and check that the first request carries the filter fields and that the tag is visible. It should also pin the walk from position 20 through three pages of 8 in order, the short second page that ends at index 10, the skipped replay of an old batch, and an empty first page that still shows the no-result view. Finally, it should check that applying a filter during the walk cancels it and leaves the new result at the top.

@@ -6,7 +6,9 @@
  * advances currentPage. The endless scroll listener asks for the next page. A filter result resets
  * paging through filteringProduct and refreshAdapter, then fetches page 1 again. currentPage,
  * hasDataBefore, searching and listCatalog are shared by these paths and decide whether a batch
- * replaces or extends the grid.
+ * replaces or extends the grid. When the activity is recreated, the filter and the first visible
+ * position come back from the saved state, and continueRestoring loads pages one after another
+ * until that position is in the grid again.
  */
 package nordato.nordato.com.nordato.view.search
 
@@ -106,10 +108,26 @@
     private var manager: GridLayoutManager? = null
     /**
      * False for the first page of a search or filter, so the modelCatalog observer chooses between
-     * the empty-result view and the list; onLoadMore sets it true, and later batches are appended
-     * without that check.
+     * the empty-result view and the list; onLoadMore and continueRestoring set it true, and later
+     * batches are appended without that check.
      */
     private var hasDataBefore = false
+    /**
+     * Grid position to return to after the activity was recreated; 0 means that nothing is left
+     * to restore.
+     */
+    private var restorePosition = 0
+    /**
+     * Last value passed to filteringProduct, saved so that a recreated screen shows the filter tag
+     * again.
+     */
+    private var filterApplied = false
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in initView.
+     */
+    private val stateFiltering = "STATE_FILTERING"
+    private val stateFilterApplied = "STATE_FILTER_APPLIED"
+    private val statePosition = "STATE_POSITION"
     /**
      * Time from SystemClock.elapsedRealtime of the last accepted share, compared against delay to
      * drop repeat taps.
@@ -175,8 +193,24 @@
             logEvent(getString(R.string.event_cart_view))
             startActivity<CartCheckoutActivity>()
         }
+        // A view model that outlives the activity still holds the last batch of the old instance;
+        // it is remembered here so that the modelCatalog observer can skip its replay.
+        var staleBatch = viewModel.modelCatalog.value
+        // The tag is set directly, since going through onFiltering would fetch page 1 twice and
+        // drop the restored position.
+        savedInstanceState?.let { state ->
+            state.getParcelable<DataFiltering>(stateFiltering)?.let {
+                mDataFiltering = it
+                it.tags?.joinIds()?.let { ids -> mTag.ids = ids }
+            }
+            filterApplied = state.getBoolean(stateFilterApplied)
+            if (filterApplied) {
+                dataBinding.sectionCatalog.tagFilter.visibility = View.VISIBLE
+            }
+            restorePosition = state.getInt(statePosition)
+        }
         // The query goes into mDataFiltering before the first fetch so that page 1 is searched
-        // with it; with no extra, the default DataFiltering query is sent.
+        // with it; with no extra, the query of the default or restored DataFiltering is sent.
         intent.getStringExtra("query")?.let {
             query = it
             mDataFiltering.query = query
@@ -293,11 +327,18 @@
             addOnScrollListener(endlessScrollListener)
         }
 
-        // Each batch from the view model arrives here; doSearching runs for every batch except an
-        // empty first page, which instead shows the no-result view and hides the list.
+        // Each batch from the view model arrives here; doSearching runs for every batch except a
+        // replayed old one, which is ignored, and an empty first page, which instead shows the
+        // no-result view and hides the list.
         viewModel.modelCatalog.observe(this, Observer {
+            // Only the first delivery can be a replay; a later batch may be the same shared empty
+            // list and must still count.
+            val replayed = it === staleBatch
+            staleBatch = null
+            if (replayed) return@Observer
             if(!hasDataBefore){
                 if (it.isEmpty()) {
+                    restorePosition = 0
                     dataBinding.noSearchResultContainer.visible()
                     dataBinding.sectionCatalog.list.gone()
                 }else{
@@ -386,7 +427,8 @@
      * listCatalog and scrolls to the top before inserting. An empty batch on page 1 empties the
      * list, and an empty later batch shows an end-of-list snackbar. currentPage then rises and the
      * batch goes to the adapter; fewer than 8 items hide the loading row. Example: pages of 8, 8
-     * and 3 items leave currentPage at 4 with the loading row hidden.
+     * and 3 items leave currentPage at 4 with the loading row hidden. After a recreation, each
+     * completed batch also lets continueRestoring move on towards the saved position.
      */
     fun doSearching(data: List<DataCatalogEntity>): Disposable {
         return Observable.just(searching)
@@ -419,12 +461,38 @@
                     if (it.size < 8) modelCatalogAdapter.hideLoading()
                 }, { it.printStackTrace() }, Action {
                     // On completion the scroll listener may load more only if this batch had
-                    // items, so an empty page stops further requests.
-                    if (data.isNotEmpty())
-                        endlessScrollListener.allow()
-                    else
-                        endlessScrollListener.disallow()
+                    // items, so an empty page stops further requests. It also stays blocked while
+                    // continueRestoring has requested the next page itself.
+                    when {
+                        continueRestoring(data.size >= 8) -> endlessScrollListener.disallow()
+                        data.isNotEmpty() -> endlessScrollListener.allow()
+                        else -> endlessScrollListener.disallow()
+                    }
                 })
+    }
+
+    /**
+     * Brings a recreated screen back to restorePosition. Requests the next page and returns true
+     * while the position is not loaded yet and hasMore is set; otherwise scrolls to it, or to the
+     * last product if the result has become shorter, and returns false. Example: position 20 with
+     * pages of 8 items needs three pages.
+     */
+    private fun continueRestoring(hasMore: Boolean): Boolean {
+        if (restorePosition == 0) return false
+        if (hasMore && listCatalog.size <= restorePosition) {
+            hasDataBefore = true
+            fetchCatalog(currentPage, mDataFiltering.query)
+            return true
+        }
+        val target = minOf(restorePosition, listCatalog.size - 1)
+        restorePosition = 0
+        if (target > 0) {
+            // Ends the smooth scroll to the top that the first batch starts, which would
+            // otherwise move the grid away from the target again.
+            dataBinding.sectionCatalog.list.stopScroll()
+            manager?.scrollToPositionWithOffset(target, 0)
+        }
+        return false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -472,6 +540,20 @@
         }
     }
 
+    /**
+     * Saves the filter and the first visible position. If an earlier position is still being
+     * restored, that one is saved again, because the grid has not reached it yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val firstVisible = manager?.findFirstVisibleItemPosition() ?: 0
+        val position = if (restorePosition > 0) restorePosition
+            else firstVisible.coerceIn(0, listCatalog.size)
+        outState.putParcelable(stateFiltering, mDataFiltering)
+        outState.putBoolean(stateFilterApplied, filterApplied)
+        outState.putInt(statePosition, position)
+    }
+
     fun resetSelection() {
         modelCatalogAdapter.resetSelection()
         dataBinding.sectionCatalog.list.setBackgroundColor(Color.TRANSPARENT)
@@ -492,6 +574,7 @@
      * resets paging and refetches page 1 with whatever mDataFiltering now holds.
      */
     fun filteringProduct(filter: Boolean) {
+        filterApplied = filter
         dataBinding.sectionCatalog.tagFilter.visibility = when(filter){
             true -> View.VISIBLE
             else -> View.INVISIBLE
@@ -507,9 +590,11 @@
 
     /**
      * Member extension so it can reset the activity's paging: page 1, hasDataBefore false so the
-     * next batch may show the empty view, an empty listCatalog, and the loading row shown.
+     * next batch may show the empty view, an empty listCatalog, and the loading row shown. A
+     * position still to be restored belongs to the old result and is dropped.
      */
     fun ListCatalogAdapter.refreshAdapter() {
+        restorePosition = 0
         currentPage = 1
         hasDataBefore = false
         listCatalog.clear()
